The balance time in each row is cut by hard-coded positions picked from the string's length alone. Lengths 23, 24 and 25 are handled. Any other length sets no text at all, so a recycled row keeps showing the time of the item it showed before.

Length is also a poor clue to the layout. A 24-character value such as "2017-08-15T10:20:30.000Z" comes out as "2017-08-1 T10:20:3".

The row should always show "date time", taken from where the date actually ends. It should never leave a stale time behind.

Today the time column is filled by a three-way branch on `getBalanceTime().length()`. For 25 characters it keeps indexes 0 to 9 and 11 to 18. For 24 it keeps 0 to 8 and 10 to 17. For 23 it keeps 0 to 7 and 9 to 16. In each case it joins the two pieces with a space. These cuts only make sense for one family of strings. In that family the date is followed by a one-character separator, then an eight-character clock time, then a six-character zone suffix. The three lengths just stand for dates that are ten, nine or eight characters long.

That assumption creates two problems. The first is the missing else. A balance time of any other length leaves `tv_balanceTime` untouched. Because the adapter reuses rows through the ViewHolder kept in the view's tag, an untouched TextView still holds whatever the previous item in that row displayed. The list then quietly pairs one record's memo and value with another record's time.

The second problem is that a length does not identify a layout. Take "2017-08-15T10:20:30.000Z": a ten-character date, a 'T', and a millisecond fraction with a 'Z' instead of an offset. That is 24 characters, so the 24 branch runs. It produces "2017-08-1" plus a space plus "T10:20:3", which is wrong on both sides. A value without any suffix, like "2017-08-15T10:20:30Z" at 20 characters, gets no text at all.

What the three branches actually encode is simple. The date is everything before the separator, and the time is the eight characters after it. So I want to find the separator instead of guessing its position from the total length. I treat the first 'T' or space as the separator. Neither character can appear inside a numeric date, and both are the usual ways to join date and time. I take the date as the substring before that index. I take the time as up to eight characters starting one past it. Anything after that, whether an offset, a fraction or a 'Z', is dropped, as the old cuts already dropped it.

I considered just adding more length cases, or a final else that clears the text. More cases would keep the same blind spot: the next format with a colliding length breaks again. A clearing else would fix staleness but still hide the time for every unlisted length. I also considered parsing into a date object with a formatter. That would force me to pick one exact pattern and zone handling, and the server evidently sends more than one shape. It would also change how the time reads, because it could shift it into the device's zone. Slicing around the separator keeps the displayed text exactly as sent.

The edge cases decide what the helper returns. A null balance time returns an empty string, so the row is cleared rather than left stale or crashing in `length()`. A string with no 'T' or space has nothing to split, so I show it unchanged. Something readable is better than a blank. If the string ends right after the separator, the time part is empty, and I return just the date rather than a date with a dangling space. If fewer than eight characters follow the separator, I take what is there using `Math.min` against the length, so `substring` never runs past the end. Every path returns a string and `getView` always calls `setText`. So no row can keep an earlier item's time again.

I keep the eight as a named constant next to the list field so the meaning of the number is visible. I put the slicing in a package-private static method, together with a small loop that finds the separator. That keeps `getView` down to one line for the time, next to the memo and value lines, and lets a plain JVM test call the formatting without inflating any layout. The class header comment says the timestamp is trimmed. I rewrite it to say how the date and time are found, and that the time is always set. The comments inside the old branch chain go away with the chain.

Nothing else about the adapter changes. It still keeps the caller's list reference and reads it on every call. It still uses the same layout and the same three view ids, and its constructor signature is the same. So the activity that builds it from its data list and itself as the context keeps working untouched. The memo and value lines stay as they are.

For the three formats the old code was built for, the result is identical. "2017-08-15T10:20:30+08:00" has its separator at index 10. The date is indexes 0 to 9 and the time is 11 to 18, giving "2017-08-15 10:20:30" exactly as the 25 branch did. "2017-8-15T10:20:30+08:00" splits at index 9 and gives "2017-8-15 10:20:30", matching the 24 branch. "2017-8-5T10:20:30+08:00" splits at 8 and gives "2017-8-5 10:20:30", matching the 23 branch. For "2017-08-15T10:20:30.000Z" the old output is "2017-08-1 T10:20:3". The new output is "2017-08-15 10:20:30".

A test should pin those four conversions. It should also cover "2017-08-15 10:20:30" with a space separator, which should come back unchanged. It should check "2017-08-15T10:20:30Z" gives "2017-08-15 10:20:30", and that null gives an empty string. A value without a separator such as "20170815" should come back as is. Finally, "2017-08-15T" should give only "2017-08-15", and "2017-08-15T10:20" should give "2017-08-15 10:20", which checks that a short tail does not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MyPeasBean.DataBean records to list rows, each showing the memo, the balance
- * value and a trimmed balance timestamp. getView reuses recycled row views through a ViewHolder
+ * value and the balance timestamp as "date time", where the date is whatever comes before the
+ * first 'T' or space and the time is the clock part after it, so the time text is set on every
+ * bind, whatever the timestamp's length. getView reuses recycled row views through a ViewHolder
  * stored in the view's tag, so the three TextView lookups run only when a row is first inflated.
  * The adapter keeps the very list reference it is given and reads it on every call, so the
  * caller's changes to that list show after the list is redrawn.
@@ -22,6 +24,9 @@
 
     Context context;
     private List<MyPeasBean.DataBean> list;
+
+    // Number of characters kept after the date/time separator, enough for "HH:mm:ss"
+    static final int TIME_LENGTH = 8;
 
     public MyPeasAdapter(List<MyPeasBean.DataBean> data, Context context) {
         this.context = context;
@@ -64,21 +69,46 @@
         holder.tv_name.setText(list.get(position).getMemo().toString());
         holder.tv_balanceValue.setText(list.get(position).getBalanceValue() + "");
 
-        // Show the timestamp as "date time", cut according to its length
-        if (list.get(position).getBalanceTime().length() == 25) {
-            // Length 25 keeps characters 0 to 9 and 11 to 18, dropping the separator at index 10
-            // and everything after index 18, and joins the two parts with a space.
-            holder.tv_balanceTime.setText(list.get(position).getBalanceTime().substring(0, 10) + " " + list.get(position).getBalanceTime().substring(11, 19));
-        } else if (list.get(position).getBalanceTime().length() == 24) {
-
-            // Length 24 shifts both cuts one place left (characters 0 to 8, then 10 to 17), and
-            // length 23 shifts them two places; any other length sets nothing on tv_balanceTime.
-            holder.tv_balanceTime.setText(list.get(position).getBalanceTime().substring(0, 9) + " " + list.get(position).getBalanceTime().substring(10, 18));
-        } else if (list.get(position).getBalanceTime().length() == 23) {
-            holder.tv_balanceTime.setText(list.get(position).getBalanceTime().substring(0, 8) + " " + list.get(position).getBalanceTime().substring(9, 17));
-        }
+        // Show the timestamp as "date time"; the text is always set so a recycled row never keeps
+        // the time of the item it showed before.
+        holder.tv_balanceTime.setText(formatBalanceTime(list.get(position).getBalanceTime()));
 
         return convertView;
+    }
+
+    /**
+     * Turns a balance timestamp into "date time". The date is everything before the first 'T' or
+     * space, and the time is the next TIME_LENGTH characters after it, or fewer if the string ends
+     * sooner; any zone, offset or fraction that follows is dropped. A value with no separator is
+     * returned as it is, a value that ends at the separator gives only the date, and null gives
+     * an empty string.
+     */
+    static String formatBalanceTime(String balanceTime) {
+        if (balanceTime == null) {
+            return "";
+        }
+        int separator = indexOfSeparator(balanceTime);
+        if (separator < 0) {
+            return balanceTime;
+        }
+        String date = balanceTime.substring(0, separator);
+        int timeEnd = Math.min(separator + 1 + TIME_LENGTH, balanceTime.length());
+        String time = balanceTime.substring(separator + 1, timeEnd);
+        if (time.length() == 0) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    // Index of the first 'T' or space, or -1 if the value has neither
+    private static int indexOfSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'T' || c == ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
